The two wait methods on the mirror-files chore, awaitEnd and awaitSafePoint, repeat the same lock, wait-loop, logging and result code and differ only in whether a never-started chore counts as finished. Folding the shared logic into one place keeps any later fix to one of them from missing the other. Nothing callers see should change.

Today awaitEnd and awaitSafePoint are near copies. Each logs a "Started awaiting …" line and takes fLock. Each loops on fCompleted.await() while its condition holds, logs a "Finished awaiting …" line, returns fSuccessful and unlocks in a finally block. The only real difference is the loop condition. awaitEnd waits while (fIsRunning || !fStartedOnce) && !fCanceled. awaitSafePoint waits while fIsRunning && !fCanceled. Everything else, including the cancel escape and the returned flag, is duplicated by hand. Any change to how waiting works, such as a timeout, different cancel handling or different logging, would have to be made twice and kept in step.

I want one private helper that takes a flag for whether a never-started chore should keep the caller waiting, plus the text that completes the log messages. Its loop condition becomes (fIsRunning || (requireStarted && !fStartedOnce)) && !fCanceled. With requireStarted false this reduces exactly to the awaitSafePoint condition. With true it is the awaitEnd condition. I pass the phrases "end of mirroring" and "safe point in mirroring", so the logged text stays character for character the same. I considered making awaitSafePoint call awaitEnd with some adjustment, but their conditions are not nested in a way that allows that. A boolean parameter is the simplest honest expression of the one difference. awaitEnd keeps its public override signature, and awaitSafePoint stays package-private, because copyHelper relies on it and LastMirrorFilesChore probably reaches it that way.

The explanatory comments about never-started chores move to the two callers, next to the flag they explain, so they stay true.

Two examples cover it. For a chore that has never run and is not canceled, awaitSafePoint evaluates false && true and returns fSuccessful, which is true, at once. awaitEnd evaluates (false || true) && true and blocks until a run starts and completes or cancel() signals. Both results are the same before and after. For a canceled chore, both conditions end in && false and return immediately. A test should pin down exactly these cases, plus the case where a run is in progress and both methods block until completedRun signals.

@@ -158,15 +158,24 @@
      */
     @Override
     public boolean awaitEnd() throws InterruptedException {
-        Log.LOGGER.finest(logPrefix() + "Started awaiting end of mirroring");
-        try {
-            fLock.lock();
-            // A chore that has never started keeps the caller waiting until it runs once or is
-            // canceled. fSuccessful starts true, so a cancel before any run returns true.
-            while ((fIsRunning || !fStartedOnce) && !fCanceled) {
+        // A chore that has never started keeps the caller waiting until it runs once or is
+        // canceled. fSuccessful starts true, so a cancel before any run returns true.
+        return awaitNotRunning(true, "end of mirroring");
+    }
+
+    /**
+     * Wait until the chore is not running and, if requireStarted, has started at least once,
+     * or has been canceled. Both await methods share this loop.
+     * @return true if the last run was successful
+     */
+    private boolean awaitNotRunning(boolean requireStarted, String what) throws InterruptedException {
+        Log.LOGGER.finest(logPrefix() + "Started awaiting " + what);
+        try {
+            fLock.lock();
+            while ((fIsRunning || (requireStarted && !fStartedOnce)) && !fCanceled) {
                 fCompleted.await();
             }
-            Log.LOGGER.finest(logPrefix() + "Finished awaiting end of mirroring");
+            Log.LOGGER.finest(logPrefix() + "Finished awaiting " + what);
             return fSuccessful;
         } finally {
             fLock.unlock();
@@ -179,19 +188,9 @@
      * @return true if the last run was successful
      */
     boolean awaitSafePoint() throws InterruptedException {
-        Log.LOGGER.finest(logPrefix() + "Started awaiting safe point in mirroring");
-        try {
-            fLock.lock();
-            // Unlike awaitEnd, this returns at once when no run is in progress, even if the chore
-            // has never started.
-            while (fIsRunning && !fCanceled) {
-                fCompleted.await();
-            }
-            Log.LOGGER.finest(logPrefix() + "Finished awaiting safe point in mirroring");
-            return fSuccessful;
-        } finally {
-            fLock.unlock();
-        }
+        // Unlike awaitEnd, this returns at once when no run is in progress, even if the chore
+        // has never started.
+        return awaitNotRunning(false, "safe point in mirroring");
     }
 
     /**
